Showing one address row is split today. The adapter fills the nickname and address text, while the view holder only stores the item that taps report. Showing a row should be one step owned by the holder, so the stored item and the text on screen cannot drift apart.

At present `onBindViewHolder` does three separate things. It calls `holder.bind(item)` so the holder remembers the item for `onClick` and `onLongClick`. It then reaches into `holder.mUserName` and `holder.mAddress` itself, and it builds the joined address string with a `StringBuilder`. `ViewHolder.bind` only assigns the field. So "display this address" is spread over two classes. The comment about setting the item before the text exists only because the two halves are written apart. Anyone who binds a holder another way, or changes one half, has to remember the other half.

I want `ViewHolder.bind` to do the whole job: store the item, set the nickname, and set the joined address. `onBindViewHolder` then becomes one call with `getItem(position)`. I prefer this to the other option, moving the item assignment out of the holder and into the adapter next to the text. The views and the stored item are both the holder's state, and its click handlers already read that state. Moving the code also lets me fix the oddly deep indentation of `bind` so it matches `onLongClick`.

Behaviour stays the same. The fields are set in the same order: item first, then nickname, then address. The address parts are still appended with no separator. Both comments move with the code they describe, and they remain true. The field `addressInfo` and the parameter share a name, so the text calls inside `bind` use the parameter, which is the same object. `ViewHolder`, the listener interfaces and the setters keep their names and signatures, so the activity that registers itself as both listeners is unaffected. A test that binds a holder directly can now check the stored item and both TextViews together.

Take an item with nickname "N", province "A", city "B", area "C" and address "D". Before the change the username view shows "N", the address view shows "ABCD", and a tap reports that item. After the change `holder.bind(getItem(position))` produces exactly the same three results. A null part still appears as "null" in the joined text, because the same `StringBuilder.append` chain is used.

@@ -37,16 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AddressInfo item = getItem(position);
-        // The item is stored before the text is filled in, so a recycled holder never reports the
-        // address of its previous row.
-        holder.bind(item);
-        holder.mUserName.setText(item.getNickname());
-        StringBuilder sbStr = new StringBuilder();
-        // The parts are appended with no separator, so province "A", city "B", area "C" and
-        // address "D" show as "ABCD".
-        sbStr.append(item.getProvinceName()).append(item.getCityName()).append(item.getAreaName()).append(item.getAddress());
-        holder.mAddress.setText(sbStr.toString());
+        holder.bind(getItem(position));
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -78,8 +69,16 @@
                     }
 
         public void bind(AddressInfo addressInfo) {
-                        this.addressInfo = addressInfo;
-                    }
+            // The item is stored before the text is filled in, so a recycled holder never reports the
+            // address of its previous row.
+            this.addressInfo = addressInfo;
+            mUserName.setText(addressInfo.getNickname());
+            StringBuilder sbStr = new StringBuilder();
+            // The parts are appended with no separator, so province "A", city "B", area "C" and
+            // address "D" show as "ABCD".
+            sbStr.append(addressInfo.getProvinceName()).append(addressInfo.getCityName()).append(addressInfo.getAreaName()).append(addressInfo.getAddress());
+            mAddress.setText(sbStr.toString());
+        }
 
         @OnClick(R.id.item_address_list)
         public void onClick() {
